Reopening the guest choice dialog with earlier choices should be safe to back out of. Today, when showDialog receives selectData and the user closes the dialog by a back press or an outside touch, every selected flag in that list is cleared, so merely looking at the choices loses them. Opening it that way also pops up a meaningless toast reading "1".

Closing without confirming should leave selectData marked as it was before opening, and the toast should go. Confirming should work as now, and so should opening with data alone, where closing clears all flags. Existing calls must compile unchanged.

The dialog has no selection state of its own. listData starts as data and is reassigned to selectData when that is given, and the item click handler writes the selected flags straight onto the objects in that list. Those objects belong to the caller, so every tap is visible outside the dialog at once, long before the user confirms anything.

The loss happens on closing. The cancel listener sets selected to false on every item of listData, and the dismiss listener that runs after it does the same. Neither of them asks whether the user confirmed, and neither knows what the flags were at the start. For a list that began unmarked this is a sensible clean-up, but for selectData it destroys the very choices the dialog was opened to show.

Take a selectData of three items, "不限", "朝南" and "朝北", with the flags false, true, false. The user taps "朝北", which gives false, true, true, and then presses back. Under the present lines the caller's list ends as false, false, false. With the new behaviour it ends as false, true, false, exactly as it was passed in. The loss does not even need a tap: opening the dialog and pressing back at once also ends in three false flags today.

The cleanest design on paper would be to let the dialog work on copies of the items and write back only on confirm. I decide against it because the adapter draws the same TakeLookSort objects that the click handler changes, and onSure hands those objects to the caller. Copying them properly needs knowledge of every field of TakeLookSort, and a caller that compares items by identity would then receive strangers. Remembering the flags and putting them back needs only the selected property, which this code already reads and writes.

So I record each item of selectData together with its flag before anything can be tapped. I pair the flag with the item object itself instead of storing a bare list of flags by position. The list belongs to the caller, and if it grew or shrank while the dialog was open, positions could point at the wrong item or past the end of the record. A pair always restores the object it was taken from. A null flag is restored as null, since the value is stored without conversion.

The dismiss listener then has to tell a confirmed close from any other. A local confirmed variable is enough: it starts as false and becomes true in the confirm button's click listener, after onSure returns and before dialog.dismiss() is called. I prefer this to putting the flags back in the cancel listener, because the dismiss listener runs after a cancel as well and would wipe the restored flags again unless it also knew how the dialog was closed. One listener that makes one decision is easier to follow, and it also covers a dismiss from code that is neither a confirm nor a cancel.

That leaves the cancel listener with no work, so it goes. The first of the two setOnDismissListener calls goes too. Dialog keeps a single dismiss listener, so the second call replaces the first, and the loop over data never runs. Removing it changes nothing for a caller, while keeping it would suggest that data is cleared even when selectData is in use, which is not the case today either.

I keep the confirm path as it is. In the example above, if the user taps "朝北" and then confirms, onSure receives the list with false, true, true, and the flags are cleared by the dismiss that follows, both today and afterwards. It is tempting to leave the confirmed choices marked on the list, but the existing comment tells callers to read the flags before returning, and a caller may well count on getting a clean list afterwards. The task asks only about closing without confirming.

I also restrict the restoring to selectData. When only data is given, closing clears the flags, even if some item of data arrived marked, and that stays. GuestAddNeedAdapter opens the dialog with lists such as intentionsToward, one for each kind of need, and such an option list is probably used again for the next guest. Putting old marks back there could carry one guest's choices over to another. What still has to be checked is whether any caller passes such a reused list as selectData as well, because it would now keep its marks after a back press.

The block that assigns selectData also shows a toast with the text "1". It tells the user nothing and looks like a leftover from trying the code out, and it appears in exactly the case that this work is about, so it goes together with its import. Choosing the list then needs only one expression, selectData or else data, and listData can become a non-null val. That makes the !! and ?. operators on it pointless in the confirm button, the adapter call, the click handler and the height check. I drop them there, but keep the !! on the selected flag itself, because its comment describes a separate assumption that I do not want to alter. The limit of 6 items for the capped height stays, and so do the rules for "不限".

The signature of showDialog does not change. A switch for the new behaviour might seem polite, but a further parameter after onSure would take over the trailing lambda of any call written that way, and one placed before it could break a call that passes everything by position. The presence of selectData already says whether there are earlier choices to protect, so no switch is needed.

A test should pin down the flags after each kind of closing. With selectData at false, true, false, a tap on "不限" gives true, false, false, and cancelling must bring back false, true, false. The same start followed by a confirm must show the tapped state inside onSure and three false flags after the dismiss. With data alone, cancelling after a tap must still leave every flag false. These checks should wait until the dismiss listener has run, because Dialog delivers that call through a message and not directly inside dismiss().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored multi-select list of TakeLookSort items and hands the list back when the
- * confirm button is tapped. Everything works on one list, listData, which starts as data and
- * becomes selectData when that is given, so earlier choices carry over. Item taps flip the
- * selected flags on that list in place and then redraw the adapter, with "不限" kept exclusive of
- * every other entry. Closing the dialog clears the flags again.
+ * confirm button is tapped. Everything works on one list, listData, which is selectData when that
+ * is given, so earlier choices carry over, and data otherwise. Item taps flip the selected flags
+ * on that list in place and then redraw the adapter, with "不限" kept exclusive of every other
+ * entry. Confirming clears the flags again once the callback has run. Closing in any other way
+ * puts the flags of selectData back as they were, or clears them when only data was given.
  */
 package com.ralrolix.xianghui.dialog
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.utils.MDUtil.getWidthAndHeight
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.ralrolix.xianghui.R
 import com.ralrolix.xianghui.adapter.PopReturnvisitAdapter
 import com.ralrolix.xianghui.been.TakeLookSort
@@ -33,7 +33,11 @@
         ) {
         // The adapter shows this list and the click handler mutates it, so both must keep pointing
         // at the same item objects.
-        var listData: List<TakeLookSort>? = data
+        val listData = selectData ?: data
+        // Each item of selectData with the flag it had on opening, to be put back when the dialog
+        // closes without a confirm. Stays null when only data is given, whose flags are cleared.
+        val earlierFlags = selectData?.map { it to it.selected }
+        var confirmed = false
         val dialog = Dialog(cn, R.style.Dialog)
         val rootView = LayoutInflater.from(cn).inflate(R.layout.dialog_level, null)
         val cancel = rootView.findViewById<TextView>(R.id.cancel)
@@ -42,37 +46,36 @@
             // The callback gets the whole list, not only the chosen items, so the caller filters
             // by selected. The dismiss that follows clears those same flags, so the caller must
             // read them before returning.
-            onSure(listData!!)
+            onSure(listData)
+            // Makes the dismiss listener clear the flags instead of putting the earlier ones back.
+            confirmed = true
             dialog.dismiss()
         }
         title?.let {
             rootView.findViewById<TextView>(R.id.title).text = it
         }
-        selectData?.run {
-            ToastUtils.showShort("1")
-            listData = this
-        }
         // toMutableList makes a new list holding the same item objects, so flag changes made
         // through listData appear after notifyDataSetChanged.
-        val adapter = PopReturnvisitAdapter(listData?.toMutableList(),true)
+        val adapter = PopReturnvisitAdapter(listData.toMutableList(),true)
         rootView.findViewById<RecyclerView>(R.id.one_recycler).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             // "不限" (no limit) excludes every other choice
-            if (listData!![position].str == "不限") {
-                listData!![position].selected = true
-                listData!!.forEach {
+            val tapped = listData[position]
+            if (tapped.str == "不限") {
+                tapped.selected = true
+                listData.forEach {
                     if (it.str!="不限") {
                         it.selected = false
                     }
                 }
             }else {
-                listData?.forEach {
+                listData.forEach {
                     if (it.str == "不限") {
                         it.selected = false
                     }
                 }
                 // Assumes selected is never null here, because !! throws on a null flag.
-                listData!![position].selected = !listData!![position].selected!!
+                tapped.selected = !tapped.selected!!
             }
             adapter.notifyDataSetChanged()
 
@@ -87,7 +90,7 @@
             layoutParams.width = cn.windowManager?.getWidthAndHeight()?.first!!
             // At 6 or more items the height is capped at 45% of the screen, for example 864 px on
             // a 1920 px screen. Shorter lists keep the window's default height.
-            if (listData?.size!! >= 6) {
+            if (listData.size >= 6) {
                 layoutParams.height = (ScreenUtils.getScreenHeight() * 0.45).toInt()
             }
         }
@@ -97,22 +100,17 @@
 
         dialog.show()
 
+        // Every way of closing ends here: the confirm button, a back press and an outside touch.
         dialog.setOnDismissListener {
-            data.forEach {
-                it.selected = false
-            }
-        }
-
-        // A back press or an outside touch clears the marks before the dismiss that follows.
-        dialog.setOnCancelListener {
-            listData?.forEach {
-                it.selected = false
-            }
-        }
-
-        dialog.setOnDismissListener {
-            listData?.forEach {
-                it.selected = false
+            if (confirmed || earlierFlags == null) {
+                listData.forEach {
+                    it.selected = false
+                }
+            } else {
+                // Not confirmed, so the taps are dropped and the earlier choices stay marked.
+                earlierFlags.forEach { (item, flag) ->
+                    item.selected = flag
+                }
             }
         }
     }
